The orders test helper that places a maintenance request only works for simple bike types. A bike type holding an ampersand, a hash, a plus sign or a percent sign does not reach the server as written. It can be cut short, or it can take the problem, date and location of the request with it. A test using such a name would then fail or check the wrong order. The server should receive any bike type exactly as the test gives it. Existing tests, including those that pass ready-made query strings, must keep working unchanged.

newMaintenanceOrder writes its whole query by hand and inserts bikeType with only one precaution: every space becomes %20. Every other character goes in raw. That is enough for the default "Test bike", but bikeType is a free String parameter, and a query string gives several ordinary characters a meaning of their own. The cause is therefore incomplete escaping: the code treats one special character and forgets the rest.

Take bikeType = "Road & city". Today the query contains bike_type=Road%20&%20city&problem=Flat%20tyre, so the ampersand ends the value. The server reads a bike type of "Road " followed by a stray parameter named " city". With "City #2" the result is worse, because the hash starts the URL fragment, which is never sent. The bike type becomes "City ", and problem, date, time, lat, lng and address all disappear from the request. A plus sign is usually decoded as a space, and a bare percent sign is not a valid escape at all.

Adding more replace calls for these characters would repeat the same mistake, since the list has to be complete and the percent sign has to be handled first. URLEncoder covers all characters, but it writes a space as a plus sign, which changes what is sent for the default bike type and relies on form decoding at the other end. OkHttp is already the client here, and its HttpUrl builder has addQueryParameter, which encodes names and values as query components and writes a space as %20. I prefer that, because the library that sends the URL then also decides how it is escaped.

I put this in a small private function, urlOf, which takes a path and name/value pairs and returns an HttpUrl. newMaintenanceOrder then lists its parameters as plain values, so "Flat tyre" no longer needs a hand-written %20 either. "Road & city" goes out as Road%20%26%20city and "City #2" as City%20%232, and in both cases the parameters that follow stay in the query. "Test bike" still goes out as Test%20bike.

One value changes its spelling on the wire. addQueryParameter also escapes the colon, so time=10:30 becomes time=10%3A30. Both forms decode to the same text, and the server already has to decode percent escapes to read the %20 in the bike type and the problem, so it probably reads the time in the same way. It is still worth checking that the test server does not match on the raw query string. The date, the coordinates and the address contain nothing that gets escaped.

api is a different case. It accepts a finished query string, and OrdersListTest calls it with "page=1&order_status=$status". Encoding that string as a whole would escape its ampersands and equals signs and break those callers, so its signature and its handling of the query stay as they are. I only add a comment saying that the values in query must already be encoded, because the same trap exists there for anyone who passes free text.

newestOrderId also joins an address by hand. Its two values, 1 and current, need no escaping, so it is not broken, and building it through urlOf yields the same address as before. I move it over so that requests with fixed parameter names are built in one way, and the next parameter added there is escaped without further thought. The check on reply in newMaintenanceOrder keeps its condition and its message.

A test should place a maintenance order with a bike type such as "Road & city #2 + 50%", read the order back and compare the bike type with the original text. That one string covers the ampersand, the hash, the plus sign and the percent sign together. It should also compare the problem with "Flat tyre", because that parameter follows bike_type and is the first to be lost when a hash cuts the query. The default "Test bike" deserves the same comparison, to pin down that spaces still arrive as spaces.

@@ -15,6 +15,8 @@
 import com.brareto.webike.utils.Constant
 import com.brareto.webike.waitFor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -95,6 +97,16 @@
         OkHttpClient().newCall(request.header("lang", "en").header("Authorization", "Bearer $token").build())
             .execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * The address of [path] on the server with [params] as its query.
+     * Names and values are given as plain text and are encoded here.
+     */
+    private fun urlOf(path: String, vararg params: Pair<String, String>): HttpUrl =
+        (TestServer.server.baseUrl() + path).toHttpUrl().newBuilder()
+            .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+
+    /** Posts to [path] with a ready-made [query], whose values must already be encoded. */
     fun api(path: String, query: String): JSONObject =
         call(Request.Builder().url(TestServer.server.baseUrl() + "$path?$query").post(ByteArray(0).toRequestBody()))
 
@@ -102,7 +114,7 @@
 
     /** The id of the client's newest order. */
     fun newestOrderId(): Int =
-        call(Request.Builder().url(TestServer.server.baseUrl() + "clientOrderByStatus?page=1&order_status=current").get())
+        call(Request.Builder().url(urlOf("clientOrderByStatus", "page" to "1", "order_status" to "current")).get())
             .getJSONObject("data").getJSONArray("orders").getJSONObject(0).getInt("id")
 
     /** Places a sale order of one bike (whichever still has stock) and returns its id. */
@@ -114,14 +126,26 @@
         return newestOrderId()
     }
 
-    /** Places a maintenance request (the three workshops make their offers at once) and returns its id. */
+    /**
+     * Places a maintenance request (the three workshops make their offers at once) and returns its id.
+     * The server receives [bikeType] exactly as given, whatever characters it holds.
+     */
     fun newMaintenanceOrder(bikeType: String = "Test bike"): Int {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "bike.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
             .build()
-        val query = "order_type=maintenance&bike_type=${bikeType.replace(" ", "%20")}&problem=Flat%20tyre" +
-            "&date=${LocalDate.now().plusDays(1)}&time=10:30&lat=24.7&lng=46.6&address=Riyadh"
-        val reply = call(Request.Builder().url(TestServer.server.baseUrl() + "makeOrder?$query").post(body))
+        val url = urlOf(
+            "makeOrder",
+            "order_type" to "maintenance",
+            "bike_type" to bikeType,
+            "problem" to "Flat tyre",
+            "date" to LocalDate.now().plusDays(1).toString(),
+            "time" to "10:30",
+            "lat" to "24.7",
+            "lng" to "46.6",
+            "address" to "Riyadh"
+        )
+        val reply = call(Request.Builder().url(url).post(body))
         check(reply.getString("key") == "success") { reply.toString() }
         return newestOrderId()
     }
